In the drag-and-drop selling quiz, a box that has already taken its right answer stays green but still accepts drops. If the player drops a later question on it, the box turns red and counts an error. Half a second later it goes back to grey with its text cleared, so the earlier correct answer disappears from the board and the round moves on. Solved boxes should stay solved and stop accepting drops. A release on one should bring the question panel back for another try, with no error counted and the green box left as it is.

Today every one of the five response boxes answers every drag the same way. onDrag works out chosenResponse from the box, and for any box it sets isInside on ACTION_DRAG_ENTERED and calls checkResponse on ACTION_DROP. Nothing records that a box has already been used. A correct drop turns the box green through colorIn. The answer() timer then only disables the text field, so the box looks finished but is still a drop target like any other.

The damage appears on the next wrong drop onto that green box. checkResponse sees goodIndex differ from the box number and calls wrongResponse. That goes into answer(false). answer() first overwrites the box's answer field with the current panel's text, and colorIn paints the box red and vibrates. When the 500 ms timer ends, colorOut hides the field, turns the title green again and sets the box to gray_light, and tv.setText("") clears the text. The earlier correct answer is gone from the board. nbError has also gone up by one, and emptyQuestion moves on, so that question is lost as well.

Here is an example with five questions and proposition indexes [2,0,1,4,3]. For question 0, loadQuestions picks goodIndex 1, the player drops on box 1, and it turns green. For question 1, goodIndex is 2, but the player drops on the green box 1 again. Today that counts as an error, box 1 ends up grey and empty, and the game goes to question 2. If the rest is answered correctly the score is (5 − 1) × 20 = 80. With the change, the drop on box 1 is refused and nothing is graded. The panel comes back with question 1 still on it, box 1 stays green, and if the player then finds box 2 the round ends at 100.

I want the lock to live in the drag handling rather than inside checkResponse. If checkResponse simply returned early for a solved box, the panel would stay at alpha 0. The DROP case leaves it hidden and relies on the next loadQuestions to restore it, which would never come because emptyQuestion would not run. The existing release path already does what I need. At ACTION_DRAG_ENDED, if isInside is false, currentDragItem gets its alpha back. So a solved box should behave like empty floor: entering it does not set isInside, and dropping on it does not call checkResponse.

The state is one boolean per box, kept in the same order as responsesLinearLayouts. I create it in setupView right after the five boxes are added and filled, sized from that list, because setupView is what gives the boxes their numbering. Drags can only start from questionContainer once setupView has made it draggable. Even so, the read helper treats a missing array or an out-of-range number as not solved, so onDrag never depends on that ordering. A second small helper sets a flag with the same bounds check. checkResponse calls it in its correct branch, before answer() runs, so the box is locked from the moment of the drop. Marking in answer()'s end callback would leave a 500 ms window during which the box still counts as open.

A box should not be locked when it is the right answer for the question on screen. loadQuestions keeps the previous goodIndex when no proposition matches the current position. The last match also wins when two propositions name the same question. In both cases goodIndex can point at a box that is already green. If that box refused drops, the question could not be answered correctly at all, since every other box would grade as wrong. So onDrag's check is "solved and not goodIndex". In those data cases the right box keeps working as it does today, and answer(true) simply repaints a green box green.

In onDrag I compute that locked state once per event, right after chosenResponse is set, and use it in two cases. On ACTION_DRAG_ENTERED a locked box leaves isInside alone. On ACTION_DROP a locked box skips checkResponse and marks the drop as refused. I keep a local accepted flag that starts true, becomes false only in that branch, and replaces the unconditional return true. The return value for ACTION_DROP is what the platform reports as the drop result at ACTION_DRAG_ENDED, so refusing it is more honest than claiming a drop that did nothing. For every other event and every open box the method still returns true, and non-box views still return false. The rule that boxes must answer true to ACTION_DRAG_STARTED to keep getting this drag's events is therefore untouched.

The shared isInside flag still works across boxes. Passing from an open box onto a locked one sends EXITED to the open box, which sets isInside to false. The locked box's ENTERED then leaves it false, so releasing there restores the panel. Moving from a locked box onto an open one sets it to true as before. ACTION_DRAG_LOCATION still sets hover on any box, locked or not. That only feeds hoverBackManager, which is not involved here, so I leave it alone.

Callers and the score will see some differences. A drop on a solved box no longer raises nbError, no longer advances position and answeredQuestion, and no longer triggers the red flash and vibration. The player can keep trying until the question is dropped on an open box. Every graded drop still moves on exactly as now, right or wrong, so the "never retried" rule in checkResponse stays true for graded drops. I reword that comment to say that refused drops never reach it. The score formula in checkEndOfGame, the number of questions and the stored score format do not change. The construction in GamesFragment, a plain new Selling5Fragment(), is unaffected because nothing about creation or public names changes.

Several comments become false and need updating. The isInside field comment says it is true while the drag is over any box. It now means any box that still accepts drops. The DROP case comment says a drop on a box grades the answer, and it now needs the solved-box exception. The ENDED comment says "No box was entered". It now covers the case where only locked boxes were entered. I also document the new per-box field in the style of the neighbouring field comments.

I have considered the other ways to tell the player a box is closed. I could dim locked boxes, or give a short vibration when one is entered. Either would touch the colour handling in colorIn and colorOut and add a new look that nobody has asked for. The green background already shows that a box is done. Refusing the drop and putting the panel back is enough feedback and keeps the change to one purpose.

One edge remains outside this change. The question panel sits at alpha 0 during the roughly 1050 ms before the next question appears, and it can probably still be touched to start a drag. A drop in that window would grade again. The lock does not change that: a second drop on the just-solved box is still graded as right, because it stays goodIndex until the next question loads. But the window itself is a separate matter that I leave alone.

A test, most likely an instrumentation test, should pin the following down. After a correct drop on box i, a drop of the next question on box i leaves nbError, position and answeredQuestion unchanged, keeps box i's game_green background and text, and returns the panel to alpha 1. A later drop on the right open box grades and advances normally. A wrong drop on an open box still turns it red, counts one error and moves on. When goodIndex points at an already solved box, a drop there is still graded as right. The final score for a perfect run with one refused drop should read 100.

@@ -80,6 +80,13 @@
    */
   private List<LinearLayout> responsesLinearLayouts = null;
 
+  /**
+   * One flag per response box, in the order of responsesLinearLayouts: true once the box has
+   * received its right answer. A solved box keeps its green colours and refuses later drops, unless
+   * it is also the right box for the question on screen. setupView creates it.
+   */
+  private boolean[] solvedResponses = null;
+
   private JSONArray jsonQuestions, jsonPropositions;
 
   /**
@@ -100,8 +107,8 @@
   private View currentDragItem;
 
   /**
-   * Shared by all five boxes: true while the drag is over any box, so a release outside every box
-   * restores the dragged panel's alpha.
+   * Shared by all five boxes: true while the drag is over a box that still accepts drops, so a
+   * release outside every such box, including on a solved box, restores the dragged panel's alpha.
    */
   private boolean isInside = false;
 
@@ -268,6 +275,13 @@
         chosenResponse = 4;
       }
 
+      // A box that already holds its right answer takes no part in the drag, unless it is also the
+      // right box for the current question: it neither counts as inside nor grades a drop.
+      final boolean locked = isResponseSolved(chosenResponse) && chosenResponse != goodIndex;
+
+      // Becomes false only for a drop on a locked box, so the system reports the drop as refused.
+      boolean accepted = true;
+
       // The ENDED event reaches each of the five boxes; the first clears currentDragItem, so this
       // check makes the rest skip it.
       if (currentDragItem != null)
@@ -284,18 +298,31 @@
             isInside = false;
             break;
 
-          // A drop on a box grades the answer. The panel stays hidden, and loadQuestions sets its
-          // alpha back to 1 for the next question.
+          // A drop on an open box grades the answer. The panel stays hidden, and loadQuestions sets
+          // its alpha back to 1 for the next question. A drop on a locked box is refused and not
+          // graded, and the ENDED case below brings the panel back.
           case DragEvent.ACTION_DROP:
-            checkResponse(chosenResponse);
+            if (locked)
+            {
+              accepted = false;
+            }
+            else
+            {
+              checkResponse(chosenResponse);
+            }
             break;
 
+          // Entering a locked box leaves isInside false, so a release there restores the panel.
           case DragEvent.ACTION_DRAG_ENTERED:
 
-            isInside = true;
+            if (!locked)
+            {
+              isInside = true;
+            }
             break;
 
-          // No box was entered at release, so the panel comes back in place and nothing is graded.
+          // No open box was entered at release, so the panel comes back in place and nothing is
+          // graded.
           case DragEvent.ACTION_DRAG_ENDED:
 
             // si on lache par terre, on remet la vue
@@ -328,7 +355,7 @@
         }
 
       }
-      return true;
+      return accepted;
     }
     else
     {
@@ -416,6 +443,9 @@
       text.setText(this.responses.get(i).text);
     }
 
+    // No box is solved before the first question; one flag per box, in the order just built.
+    solvedResponses = new boolean[responsesLinearLayouts.size()];
+
     try
     {
       loadQuestions(position);
@@ -645,6 +675,8 @@
     }
     else
     {
+      // Locked right away, so that no later drop can turn the green box red and clear it.
+      markResponseSolved(postition);
       switch (postition)
       {
         case 0:
@@ -671,9 +703,35 @@
           break;
       }
     }
-    // A right or wrong drop alike moves to the next question; the question is never retried.
+    // A graded drop, right or wrong, moves to the next question; the question is never retried.
+    // Drops that onDrag refuses on a locked box never reach here.
     emptyQuestion();
 
+  }
+
+  /**
+   * Tells whether the box numbered 0–4 already holds its right answer. Before setupView has run,
+   * or for a number outside the boxes, no box counts as solved.
+   *
+   * @param box
+   */
+  private boolean isResponseSolved(int box)
+  {
+    return solvedResponses != null && box >= 0 && box < solvedResponses.length && solvedResponses[box];
+  }
+
+  /**
+   * Marks the box numbered 0–4 as holding its right answer, so that later drags pass over it and a
+   * drop on it brings the panel back instead of being graded.
+   *
+   * @param box
+   */
+  private void markResponseSolved(int box)
+  {
+    if (solvedResponses != null && box >= 0 && box < solvedResponses.length)
+    {
+      solvedResponses[box] = true;
+    }
   }
 
   /**
